When the confirm card layout lacks several of the views the binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, one failure at a time. The error should name every required view that is absent, starting with the one it names today and following the existing lookup order, so a broken layout can be repaired in one pass. With a single view missing, the message text must stay exactly as it is. The exception type and successful binding must not change.

The binding branch of invoke takes the root from fragment.requireView() and searches under it for one required view after another. The variable i holds the id being looked up, starting at R.id.action_back. The lookups are nested, so the first null ends the chain, and control falls through to the bottom, where i is turned into a resource name and put into a NullPointerException. That is accurate but narrow: the message carries one name however many views are absent, because nothing after the first gap is ever searched.

This matters most when a layout changes in bulk, for instance when a variant for another screen size is written and several ids are forgotten or renamed. Each run then reveals one id. The information for a complete answer is already within reach at the point of failure, since the root view is there and the set of required ids is fixed.

I want to leave the nested chain alone. It does the typed lookups and feeds the binding constructor, and flattening it so that it collects failures would mean rewriting working code for the benefit of an error path. Instead I do a second pass only after the chain has failed: a private static helper, missingViewNames, gets the root and the id in i, and goes through a constant array of the required ids. A successful binding never calls it, so the normal path gains no extra searches.

The cost is that the ids now stand in two places, the chain and REQUIRED_VIEW_IDS. To keep that from doing harm, the helper does not rely on the array for the view that stopped the chain. It begins the text with the name of firstMissingId and then adds every other id in the array that cannot be found. If someone later adds a lookup and forgets the array, the exception still names that view whenever the chain stops at it; only its mention as an additional missing view is lost. The comment on the array says so.

Take a layout where only amount is missing. Today i is R.id.amount when the chain stops, and the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/amount. With the helper, the text starts with that same name, the loop skips amount because it equals firstMissingId, every other id is found, and nothing is appended. The message is identical, character for character.

Now take a layout where amount, fuel_price and price are all missing. Today the message ends at package:id/amount, and the other two stay unknown until amount has been put back. With the new lines it ends in package:id/amount, package:id/fuel_price, package:id/price, joined by a comma and a space. The order follows the array, which I write in lookup order, so the first name is the one reported today and the rest come in the sequence in which repeated runs would have revealed them.

I keep the prefix "Missing required view with ID: " in the singular even when several names follow. A plural form would read slightly better, but it would give the message two shapes, and anything that matches on the start of the text would have to know both. The exception stays a NullPointerException thrown from the same place, so a caller that catches it notices nothing beyond a longer message when more than one view is absent.

The helper tests presence only. An id that exists but sits on a view of the wrong type counts as present, so it does not appear in the list. I think that is right, because such a view is not missing, and the casts in the chain are the place where a type mismatch shows up. The helper compares the result of findChildViewById with null and assigns it to no narrower type, so it should not bring in a cast failure of its own that hides the real message.

Two comments would become false and have to follow. The file header says the branch names the first view that was not found, and the remark above the lookups says no later view is searched. The first must now speak of every missing view, and the second must say that the later views are checked only for the message. The comments at the throw need the same treatment, since they speak of a single id and a single name.

A test should pin down three cases with an inflated root: one absent view gives exactly today's message; several absent views give all names, in order, each once; and a root with none of the required children starts with action_back and lists all 23 ids. That last case also guards the array against a dropped entry. A further check that a complete layout still returns a FragmentConfirmCardBinding would confirm that the success path is untouched.

@@ -4,7 +4,8 @@
  * kinds are chained: insetsApplierInstance applies an insetter to an InsetsScope and passes
  * insetsTypeInstance, which then sets the inset type on a TypeInsetsBuilder. The binding branch
  * looks up each required child view in a fixed order. It either returns a
- * FragmentConfirmCardBinding or throws, naming the first view that was not found.
+ * FragmentConfirmCardBinding or throws, naming every required view that was not found, beginning
+ * with the one where the lookups stopped.
  */
 package app.confirm;
 
@@ -40,6 +41,35 @@
      */
     public static final ConfirmCardBinder insetsApplierInstance;
     /**
+     * Ids of all views the binding branch requires, in its lookup order. A lookup added there needs
+     * its id here too; otherwise its view is named only when the lookups stop at it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.action_back,
+        R.id.amount,
+        R.id.amount_label,
+        R.id.bottom_section,
+        R.id.capacity,
+        R.id.capacity_label,
+        R.id.debit_from_wallet,
+        R.id.debit_from_wallet_label,
+        R.id.fuel_color,
+        R.id.fuel_name,
+        R.id.fuel_name_barrier,
+        R.id.fuel_price,
+        R.id.fuel_price_coins,
+        R.id.fuel_price_label,
+        R.id.fuel_section,
+        R.id.fuel_variant,
+        R.id.info_divider,
+        R.id.info_section,
+        R.id.payment_subtitle,
+        R.id.payment_title,
+        R.id.price,
+        R.id.price_label,
+        R.id.top_section,
+    };
+    /**
      * 0 expects a TypeInsetsBuilder, 1 an InsetsScope and any other value a Fragment; invoke casts
      * its argument to that type, so a mismatch throws ClassCastException.
      */
@@ -56,6 +86,20 @@
         // Passes 1 to the base class, the same count as the single argument invoke takes.
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the resource names of the missing required views, separated by commas: first the one
+     * the lookups stopped at, then any others not found under root, in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -88,8 +132,8 @@
                     // requireView throws IllegalStateException when the fragment has no view, so
                     // this branch must run between view creation and destruction.
                     View viewById = fragment.requireView();
-                    // The lookups are nested, so the first missing view stops the chain and no
-                    // later view is searched.
+                    // The lookups are nested, so the first missing view stops the chain. The views
+                    // after it are then checked only for the exception message.
                     int i = R.id.action_back;
                     // Each lookup searches under the fragment's root view; a null here ends the
                     // chain and leads to the exception at the bottom.
@@ -190,13 +234,13 @@
                             }
                         }
                     }
-                    // Every failed lookup falls through to here, with i holding the id of the view
-                    // not found. getResourceName turns it into the package:type/name form for the
-                    // message.
-                    String resourceName = viewById.getResources().getResourceName(i);
-                    // A missing layout view surfaces as a NullPointerException carrying that
-                    // resource name.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Every failed lookup falls through to here, with i holding the id of the first
+                    // view not found. missingViewNames adds any later ones, each in the
+                    // package:type/name form.
+                    String resourceNames = missingViewNames(viewById, i);
+                    // Missing layout views surface as one NullPointerException carrying all of
+                    // those resource names.
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
                 }
         }
     }
